The Programs tests only follow the happy path. Every add or remove tap is confirmed, so nothing checks what happens when someone backs out of the confirmation. A declined add could still store the agency, start a sync or reorder the list. A declined self-removal could still jump to the parent's home. The header rows ("Master App", "My Favorites", "Available") are also never tapped, although they sit in the same list as agencies.

The tests should pin down two things. Refusing the confirmation leaves the list, the stored agencies and the favorites exactly as they were. Tapping a section header opens nothing.

The J24 tests drive the Programs tool through two helpers. `tap` builds a fresh row view from the adapter and clicks either the whole row or its add/remove arrow. `toggle` taps the arrow, waits 100 ms and calls `confirmLatestDialog`. Every add and remove in the file therefore goes through a confirmed dialog. The confirmation is clearly a real decision point in the fragment, because a dialog appears between the tap and the change. Even so, no test takes the other branch. If the fragment stored the agency or started the sync as soon as the arrow was tapped, the suite would still pass.

The second gap is the header rows. `rows()` casts every adapter item to `Company` and reads its PBName, so the headers are ordinary items in the same adapter as the agencies. `tap(row, false)` clicks the whole row. A row-level listener that opened the home of whatever item sat under it would misbehave on a header, and no test would notice. The arrow test only checks that a header's view reused for an agency shows the arrow, and that the parent's row reusing that view offers no arrow action.

I want a second path beside `toggle`: tap the arrow, then refuse. The simplest way to refuse that works for any dialog type is `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. Cancelling is what the back key does, and it runs the dialog's cancel listener, then dismisses it. I could look for the negative button instead. That ties the test to an `AlertDialog` subtype and to a button index, and I don't know which dialog class the fragment uses. `ShadowDialog` comes from Robolectric's shadows package, which the file already uses for `ShadowToast`, so it costs one import. A programmatic `cancel()` also works when the dialog has been made non-cancelable, because that flag only affects the back key and outside touches.

The helper, `decline`, mirrors `toggle`: tap the arrow, settle 100 ms, cancel the latest dialog, settle again. The second settle matters. The checks that follow must see any work the fragment posts from its cancel listener, or a bug that acts late would slip through.

The new decline test opens 101 with 101 and 201 stored, the same setup as the first J24 test. I keep the `rows()` string from before, and for this setup the opening lines assert it as "Master App, Riverside PD, My Favorites, Neighborhood Watch, Available, Youth League". `decline(5)` targets Youth League under Available. Today nothing exercises this. With the new test, the rows string must come back identical, `isBusinessExists` for 202 must be false, and the favorites count must stay at its starting value, which is probably 2. In the first test, one add probably raises it to 3 and one removal brings it back to 2.

Whether a sync started is pinned with `shadowOf(activity).getNextStartedService()`. The first test reads that queue right after the add and expects `SchedulingService` at its head. That probably means nothing earlier in the startup is queued, so after a declined add the queue should still be empty and return null. `decline(3)` then refuses the removal of Neighborhood Watch, and 201 must still exist with the same rows string.

To keep this test from passing trivially, it ends by confirming the add of row 5 with the existing `toggle`. It then waits for five rows and checks that 202 is now stored. This shows that the two cancelled dialogs leave the fragment able to act on the next confirmation. It also shows that `decline` really reaches a live dialog rather than clicking into nothing. It says nothing about the progress dialog or the sync broadcast, which the first test already covers.

The self-removal case gets the same treatment inside the existing second test. It opens 202 as the selected agency with 101 and 202 stored and expects Youth League at row 3. Before the existing `toggle(3)`, I insert `decline(3)`. After it, `shownPid(activity)` must still be "202" and 202 must still be stored. Only then does the confirmed removal run and open the parent's home, as the test already asserts. A cancelled dialog lingers as the latest dialog, but `toggle` taps first and then confirms the newest dialog, so the following confirm is not confused.

The header test opens 101 again and records two things: the rows string and the stored `LAST_SELECTED_BUSINESS_PID`. I read that preference rather than assume "101", because I can't be sure `startHome` writes it. The test taps rows 0, 2 and 4 with `tap(header, false)`, the Master App, My Favorites and Available rows in this setup, and settles. Afterwards the shown home must still be 101, the preference unchanged and the rows identical. `dialogMessage()` must be null, as the arrow test already expects when no action happens. No service may have started. If a header currently has no click listener at all, `performClick` simply returns false, so the test passes on correct behaviour without depending on how the adapter wires headers.

Edge cases I considered: the decline test taps by fixed index, so a change in section order would first break the existing row-string assertion, which is the right place for that to surface. Cancelling the dialog returns immediately, so a fragment that reacts asynchronously is covered by the settle that follows. The final `toggle(5)` in the decline test shows the progress dialog, but the test ends without waiting for the sync broadcast. Nothing asserts on that dialog afterwards, so that is harmless.

Beyond the new import and helper, the file's opening comment describes each test as storing agencies and tapping through. I extend it with one sentence saying that some tests decline the confirmation or tap header rows, so the comment matches what the class does. The existing checks, helpers and their signatures stay as they are. `toggle`, `tap`, `rows` and `waitRows` keep their behaviour, and nothing that was asserted before is weakened.

@@ -4,7 +4,8 @@
  * fragment's ListView. The list holds section header rows ("Master App", "My Favorites",
  * "Available") as well as agencies, so the rows move between sections as agencies are added or
  * removed. Rows are built straight from the adapter with getView, so a tap goes through the
- * listeners the adapter sets.
+ * listeners the adapter sets. Some tests decline the add or remove confirmation, or tap header
+ * rows, and check that the list, the stored agencies and the favorites stay as they were.
  */
 package com.jalbevo.uspdhub.fragments;
 
@@ -26,6 +27,7 @@
 
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** J24 sub-apps: the related agencies of a parent, opened, added and removed. */
@@ -81,6 +83,15 @@
 		tap(row, true);
 		settle(100);
 		confirmLatestDialog();
+	}
+
+	/** Taps the add or remove icon of the row and cancels the confirmation instead. */
+	private void decline(int row) throws Exception {
+		tap(row, true);
+		settle(100);
+		// Cancelling goes through the dialog's own cancel path, as the back key would.
+		ShadowDialog.getLatestDialog().cancel();
+		settle(100);
 	}
 
 	private int favorites() {
@@ -129,9 +140,54 @@
 	}
 
 	@Test
+	public void j24DecliningTheConfirmationLeavesTheListAsItWas() throws Exception {
+		openSubApps("101", 6, "101", "201");
+		String before = rows();
+		int shown = favorites();
+
+		// Declining the add of Youth League, row 5, stores nothing and starts no sync.
+		decline(5);
+		assertEquals(before, rows());
+		assertFalse(DatabaseQueryManager.getInstance(app).isBusinessExists(company("202")));
+		assertEquals(shown, favorites());
+		assertEquals(null, shadowOf(activity).getNextStartedService());
+
+		// Declining the removal of Neighborhood Watch, row 3, keeps it under My Favorites.
+		decline(3);
+		assertEquals(before, rows());
+		assertTrue(DatabaseQueryManager.getInstance(app).isBusinessExists(company("201")));
+		assertEquals(shown, favorites());
+
+		// The list still acts after both refusals: confirming the add goes through.
+		toggle(5);
+		waitRows(5);
+		assertTrue(DatabaseQueryManager.getInstance(app).isBusinessExists(company("202")));
+	}
+
+	@Test
+	public void j24TappingAHeaderRowOpensNothing() throws Exception {
+		openSubApps("101", 6, "101", "201");
+		String before = rows();
+		String last = Preferences.getString(PrefType.LAST_SELECTED_BUSINESS_PID, app);
+		// Rows 0, 2 and 4 are the Master App, My Favorites and Available headers.
+		for (int header : new int[] { 0, 2, 4 })
+			tap(header, false);
+		settle(100);
+		assertEquals("101", shownPid(activity));
+		assertEquals(last, Preferences.getString(PrefType.LAST_SELECTED_BUSINESS_PID, app));
+		assertEquals(before, rows());
+		assertEquals(null, dialogMessage());
+		assertEquals(null, shadowOf(activity).getNextStartedService());
+	}
+
+	@Test
 	public void j24SubAppRemovingItselfOpensTheParentsHomeAndOfflineListSaysSo() throws Exception {
 		openSubApps("202", 6, "101", "202");
 		assertEquals("Master App, Riverside PD, My Favorites, Youth League, Available, Neighborhood Watch", rows());
+		// Declining the self-removal first keeps 202 selected and stored.
+		decline(3);
+		assertEquals("202", shownPid(activity));
+		assertTrue(DatabaseQueryManager.getInstance(app).isBusinessExists(company("202")));
 		// The selected agency 202 removes itself at row 3, so the app opens the parent's home.
 		toggle(3);
 		waitFor("home of the parent", () -> "101".equals(shownPid(activity)));
